The alert log rows are inflated with no parent, so any layout attributes set on the root of the date-header layout and the alert-row layout are thrown away. Whatever height, margins or gravity those layouts declare for the row itself is silently ignored, and the list falls back to its own defaults. Each row should look the way its layout file says. Freshly built rows and recycled rows must also keep showing exactly the same text, so that the way a row looks never depends on whether the list reused a view.

Today getView inflates a new row with inflater.inflate(R.layout.item_date, null) for a date header and inflater.inflate(R.layout.item_alert_log, null) for an alert row. With a null root the inflater has no parent that could turn the root element's layout_* attributes into LayoutParams. Those attributes are therefore dropped, and the view comes back with no layout params at all. The list then gives the row its own generic params when it adds it, which amounts to full width and wrapped height. If either layout fixes the row's height on its root, or gives it margins, that setting probably never takes effect. The result is rows that collapse to their content or ignore their spacing, and nothing in the code points to why.

The usual fix is to inflate against the real parent without attaching: inflate(layout, parent, false). The ListView passes itself in as parent, so the inflater can ask it to build the proper LayoutParams from the root attributes. Because attachToRoot is false, the view is not added to the list. The adapter still returns it from getView, and the list keeps full control over where it goes. I will not inflate with attachToRoot true. An AdapterView refuses addView, and the row would come back as the parent rather than the inflated view.

While I am in this code I also want the creation path and the reuse path to share their binding. At present each of the two switch blocks sets the text on its own, so the date-header string and the time and content lines are each written twice. Once the inflation changes, the creation branch has a new job: build the view correctly and store its holder in the tag. If that branch also keeps its own copy of the text setting, a later tweak to one copy could make a fresh row differ from a recycled one. I therefore keep the creation switch down to inflating and tagging. After it there is one switch that runs every time, pulls the holder from the tag and asks it to fill itself from the AlertDTO.

The filling moves into the holders as a bind(AlertDTO) method on each. AlertLogHolder sets time from timeFormat.format(item.getAlertTime()) and content from item.getAlertContent(). DateHolder sets date to dateFormat.format(item.getAlertTime()), then two spaces, then DateUtil.formatDate(new Date(item.getAlertTime()), context). Both holders are inner, non-static classes, so they can reach dateFormat, timeFormat and context on the adapter without any extra parameters. The comment that explains the date-row text goes with that expression into DateHolder.bind, so it still sits next to the code it describes.

I could have left the two switch blocks as they are and changed only the two inflate calls. That would fix the layout params but keep the doubled binding that made the creation branch awkward in the first place. I could also have put the binding in private methods on the adapter. Keeping it on the holders fits better, though, because each holder already knows its own views, and the final switch in getView then reads as a simple dispatch by type.

The view type logic stays as it is. getItemViewType still returns typeDate when getAlertContent() equals the empty string and typeAlert otherwise, and getViewTypeCount still returns 2. The recycled view the list hands back is therefore always of the same kind, and casting the tag to DateHolder or AlertLogHolder stays safe. The default branches are still unreachable for the same reason. I keep them with a plain break, as the file already does.

Here is an example. Take a record whose content is "" and whose alert time falls on 2016-03-07. Before and after, the header shows "2016-03-07", then two spaces, then whatever DateUtil.formatDate returns for that day, so the text is unchanged. What changes is the view: it is now inflated with the ListView as root, so it carries LayoutParams built from item_date's root element and not the list's generic defaults. An alert record at 08:05 with content "Left the safe zone" shows "08:05" and that content in both versions, again with its root params now kept.

With a recycled convertView nothing new happens at inflation. The single binding switch fetches the tagged holder and binds it just as the old else branch did. On a fresh view the tag is set before that switch runs, so getTag() is never null there. Nothing in AlertActivity changes: it still constructs the adapter with the context and the list, and the constructor is untouched.

The header comment says getView either builds the row and its holder or reuses the tagged holder, then fills the text. That is still true. I add a sentence saying rows are inflated against the list without being attached, so the root layout attributes apply. Someone reading the class will then see why the parent is passed in.

A test should inflate rows through getView with a real ListView parent. It should check that the returned view's LayoutParams match what each layout's root declares, and that getParent() is still null, meaning the row was not attached. It should also check that binding the same record into a fresh view and into a recycled view of the same type gives identical text in date, time and content.

@@ -3,7 +3,8 @@
  * and every other entry as a time-and-content row. The adapter reports two view types, so the list
  * only hands back a recycled view of the same kind. Each inflated row keeps its holder in the view
  * tag. getView either builds the row and its holder or reuses the tagged holder, then fills the
- * text from the record's alert time and content.
+ * text from the record's alert time and content. Rows are inflated against the list without being
+ * attached, so the layout attributes on the root of each row layout take effect.
  */
 package com.synoza.dogness.adapter;
 
@@ -86,37 +87,28 @@
         if (convertView == null) {
             switch (type) {
                 case typeDate:
-					convertView = inflater.inflate(R.layout.item_date, null);
-                    DateHolder dateHolder = new DateHolder(convertView);
-                    // A date row shows the formatted day, then two spaces, then the text
-                    // DateUtil.formatDate gives for the same time.
-                    dateHolder.date.setText(dateFormat.format(item.getAlertTime()) + "  " + DateUtil.formatDate(new Date(item.getAlertTime()), context));
-					convertView.setTag(dateHolder);
+					// Inflate against the list without attaching, so the row keeps the
+					// layout attributes declared on the root of its layout.
+					convertView = inflater.inflate(R.layout.item_date, parent, false);
+					convertView.setTag(new DateHolder(convertView));
 					break;
                 case typeAlert:
-					convertView = inflater.inflate(R.layout.item_alert_log, null);
-                    AlertLogHolder alertLogHolder = new AlertLogHolder(convertView);
-                    alertLogHolder.time.setText(timeFormat.format(item.getAlertTime()));
-                    alertLogHolder.content.setText(item.getAlertContent());
-					convertView.setTag(alertLogHolder);
+					convertView = inflater.inflate(R.layout.item_alert_log, parent, false);
+					convertView.setTag(new AlertLogHolder(convertView));
 					break;
                 default:
                     break;
             }
-        } else{
-            switch (type) {
-                case typeDate:
-                    DateHolder dateHolder = (DateHolder) convertView.getTag();
-                    dateHolder.date.setText(dateFormat.format(item.getAlertTime()) + "  " + DateUtil.formatDate(new Date(item.getAlertTime()), context));
-                    break;
-                case typeAlert:
-                    AlertLogHolder alertLogHolder = (AlertLogHolder) convertView.getTag();
-                    alertLogHolder.time.setText(timeFormat.format(item.getAlertTime()));
-                    alertLogHolder.content.setText(item.getAlertContent());
-                    break;
-                default:
-                    break;
-            }
+        }
+        switch (type) {
+            case typeDate:
+                ((DateHolder) convertView.getTag()).bind(item);
+                break;
+            case typeAlert:
+                ((AlertLogHolder) convertView.getTag()).bind(item);
+                break;
+            default:
+                break;
         }
     	return convertView;
     }
@@ -128,6 +120,11 @@
 			time = (TextView) view.findViewById(R.id.alert_time);
 			content = (TextView) view.findViewById(R.id.alert_content);
 		}
+
+		void bind(AlertDTO item){
+			time.setText(timeFormat.format(item.getAlertTime()));
+			content.setText(item.getAlertContent());
+		}
 	}
 
     class DateHolder {
@@ -136,5 +133,11 @@
         DateHolder(View view){
             date = (TextView) view.findViewById(R.id.tv_track_date);
         }
+
+        void bind(AlertDTO item){
+            // A date row shows the formatted day, then two spaces, then the text
+            // DateUtil.formatDate gives for the same time.
+            date.setText(dateFormat.format(item.getAlertTime()) + "  " + DateUtil.formatDate(new Date(item.getAlertTime()), context));
+        }
     }
 }
